The share dialog always shows WeChat, Moments, QQ and QZone, and callers have no way to leave one out. A screen that cannot share to QZone, for example, still has to offer it, and the user only finds out after tapping. Callers should be able to hide chosen platforms when they build the dialog, for example with hidePlatform. The remaining entries should still fill a single row, and the copy-link entry should keep following the share type. Hiding every entry must not crash the dialog.

Today the builder fills the adapter with four fixed ShareItem entries in its constructor. It sizes the GridLayoutManager to that count so that everything sits in one row. The only later change to the list is in updateLayoutManager. There the link entry is appended or removed depending on whether the share type is 16, and the layout manager is rebuilt with adapter.getCount() columns. Nothing lets a caller drop a platform, so every dialog offers all four no matter what the calling screen supports.

The builder already has the tools a removal needs. adapter.getItem(i) gives the ShareItem at an index, adapter.removeItem takes the same item object back, and each item carries its platform in a public field. I want a builder method that takes one or more platforms, removes every entry whose platform equals one of them, and then resizes the grid. It returns the builder like the with* setters, so it chains the same way. I walk the adapter from the last index down to 0, which keeps indices valid while removing. I compare with platform.equals(item.platform) so that a null item platform is harmless.

A null argument is skipped. The link entry is the only item with a null platform, and its presence belongs to updateLayoutManager and the share type. If hiding null removed it, a later with* call for type 16 would simply add it back, so honouring null would only look like it worked. When nothing matches, for example because a platform is hidden twice, the layout manager is left alone.

Column sizing is now needed in three places: the constructor, both branches of updateLayoutManager, and the new method. Rather than repeat new GridLayoutManager(getContext(), adapter.getCount()) once more, I move it into one private helper. The helper also fixes an edge the new option creates. If a caller hides all four platforms and the content is not type 16, the count becomes 0. GridLayoutManager rejects a span count below 1, so the helper clamps with Math.max(1, ...). Without hiding the count never drops below 4, which is why this did not matter before. In the constructor the helper reads adapter.getCount() instead of data.size(). Right after setData both are probably 4, so the starting layout stays the same. The helper uses getContext() where the constructor used activity. updateLayoutManager already relies on getContext(), so the builder's context is probably that same activity.

I considered a boolean flag per platform, or taking a list of platforms to show in the constructor. Flags would mean four new fields and a rebuild of the data list. A constructor argument would break the existing ShareDialogBuilder(Activity) signature that callers use. Removing entries from the adapter keeps the constructor untouched, and it works with the link handling because updateLayoutManager already recomputes columns from the live count. onItemClick reads the platform from adapter.getItem(position), so taps still reach the right target after a removal.

Two examples. Say a caller hides c.QZONE and then calls withWeb with content of share type 16. Today the first call is impossible and the grid ends with 5 columns holding all platforms plus the link. With the change, hidePlatform leaves WeChat, Moments and QQ and rebuilds to 3 columns. withWeb then appends the link entry and rebuilds to 4 columns. In the second example, a caller hides all four platforms and sets text content that is not type 16. The count is 0 and the helper builds a grid with 1 column instead of throwing.

The comments that mention fixed column counts become wrong. The constructor comment says "4 columns now, 5 once the link entry is added", and the updateLayoutManager comment says "4 to 5 columns or back". Both need to describe the count relative to the current entries. The builder's Javadoc should also say that platforms can be hidden after construction.

A test should pin down several cases. Hiding one platform leaves the other three in their original order. Hiding an already hidden platform or null changes nothing. A type 16 share after hiding still appends the link entry at the end. The span count never falls below 1, and tapping a remaining entry passes its own platform to d.i.

@@ -48,7 +48,8 @@
 
     /**
      * The grid is filled in the constructor, so content has to be set through the with* methods
-     * afterwards; the link entry only appears once content of share type 16 is set.
+     * afterwards; the link entry only appears once content of share type 16 is set. Platform
+     * entries can be dropped with hidePlatform, and the grid narrows to the entries that remain.
      */
     public static final class ShareDialogBuilder extends BaseDialog.Builder<ShareDialogBuilder>
             implements BaseAdapter.OnItemClickListener {
@@ -86,9 +87,9 @@
             adapter.setOnItemClickListener(this);
 
             recyclerView = findViewById(R.id.rv_share_list);
-            // Column count equals item count, so every entry sits in one row: 4 columns now, 5
-            // once the link entry is added.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, data.size()));
+            // Column count equals item count, so every entry sits in one row: 4 columns now, one
+            // more once the link entry is added and one fewer for each hidden platform.
+            resetSpanCount();
             recyclerView.setAdapter(adapter);
 
             // 创建 ShareAction
@@ -101,20 +102,54 @@
         private void updateLayoutManager() {
             // Share type 16 is the only type that keeps the link entry. For any other type it is
             // removed if present, for 16 it is appended if missing, and the layout manager is
-            // rebuilt only when the count changes (4 to 5 columns or back).
+            // rebuilt only when the count changes (one column more or fewer).
             if (shareAction.getShareContent().getShareType() != 16) {
                 if (adapter.containsItem(linkItem)) {
                     adapter.removeItem(linkItem);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), adapter.getCount()));
+                    resetSpanCount();
                 }
             } else if (!adapter.containsItem(linkItem)) {
                 adapter.addItem(linkItem);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), adapter.getCount()));
-            }
+                resetSpanCount();
+            }
+        }
+
+        /**
+         * Rebuilds the grid with one column per entry; never fewer than one column, since
+         * GridLayoutManager rejects a span count below 1 when every entry is hidden.
+         */
+        private void resetSpanCount() {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                    Math.max(1, adapter.getCount())));
         }
 
         public ShareDialogBuilder setListener(g_2.b listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 隐藏指定的分享平台
+         * Removes the entries of the given platforms from the grid and narrows it to match. Null
+         * is ignored so the copy-link entry stays under the control of the share type.
+         */
+        public ShareDialogBuilder hidePlatform(c... platforms) {
+            boolean changed = false;
+            for (c platform : platforms) {
+                if (platform == null) {
+                    continue;
+                }
+                for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                    ShareItem item = adapter.getItem(i);
+                    if (platform.equals(item.platform)) {
+                        adapter.removeItem(item);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                resetSpanCount();
+            }
             return this;
         }
 
